ContentByTopicAdapter remembers how far each category carousel is scrolled only inside the adapter instance, so a screen that builds a new adapter, for example after rotation, shows every carousel at its first card again. Please let the owning screen keep these positions in its saved instance state, through `saveCarouselPositions(outState: Bundle)` and `restoreCarouselPositions(savedState: Bundle?)`. Rows still on screen must be covered as well as recycled ones. A remembered position must not be lost because its row was bound while content was loading, or recycled with no card visible. Screens that call neither method should need no changes.

The adapter keeps the scroll position of each category carousel in `positionList`, a `SparseIntArray` that maps the row's adapter position to its first visible card. The only write happens in `onViewRecycled`, and the only read happens when a row is bound, with 0 as the default. That is enough while the user scrolls up and down within one adapter instance. It is not enough when the instance itself is replaced, because the array is private and nothing can carry its contents over.

ContentByTopicFragment constructs the adapter from the activity view model, its own view model and itself as listener. A recreated fragment therefore probably builds a new adapter with an empty `positionList`. The outer `RecyclerView` saves the state of its own layout manager, but it does not pass state saving on to its children, so the inner carousels get no help from the platform. The adapter is the only place that knows all these positions, so the ability to save them belongs here.

Exporting `positionList` as it stands would miss the rows that matter most. A row on screen has not been recycled, so it has no up-to-date entry. Suppose row 1 is on screen and its carousel starts at card 4. At present nothing is stored under key 1, and a new adapter evaluates `positionList.get(1, 0)`, gets 0 and scrolls to the start. With the new methods, saving first reads the live layout manager and writes 1 to 4 into the array. The `Bundle` then holds the rows `[1]` and the cards `[4]`, and the next bind of row 1 scrolls to card 4.

To reach those live rows, I keep a set of bound holders called `boundRows`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. The alternative is to hold the outer `RecyclerView` and walk its children. That would miss rows that have just left the screen but still sit in the view cache, since they are no longer children and have not been recycled either. The set covers both cases. It does keep row views reachable for as long as the adapter lives, but the adapter already holds the context and the inflater for that long.

Loading needs care, because until `contentByTopicDataLoading` reports `SUCCESS` a row is bound with an empty list. Such a carousel says nothing about where the user was, yet recycling it overwrites the stored entry today. Say key 2 holds 6, and row 2 is bound during loading and then recycled with nothing visible. The present code stores -1 there, the next bind skips the scroll, and the row begins at its first card. This would defeat restoring after process death, where the content probably has to load again. I therefore put a row in `boundRows` only when it is bound under `SUCCESS`, and I take it out when the same holder is bound again in another state. Recycling stores a position only if the holder was in the set, so key 2 keeps its 6.

A loaded row can also report -1, for instance if it is bound ahead of time and recycled before its carousel is laid out. A small helper, `storeCarouselPosition`, serves both recycling and saving, and it writes nothing when the first visible card is `NO_POSITION`. It does the same when `bindingAdapterPosition` is `NO_POSITION`, because then there is no row to file the value under. As a result -1 never enters the array, so the `position >= 0` check at bind time has no purpose any more. I drop it and correct the comment that describes a stored -1. A row with no entry still gets 0 and starts at its first card.

The saved form is two parallel `IntArray` values, one for row positions and one for first visible cards. Keying by category name would survive a change in category order, but `positionList` is already indexed by position and so is the row's view type. Names would also mean a second lookup structure. If the order changes between saving and restoring, a position can land on a different category, and I accept that limit for a scroll hint.

Restoring only fills `positionList`, since the bind step already applies it. The method therefore has to be called before the adapter is attached, and its KDoc says so. A null `Bundle`, or one without these arrays, leaves everything as it is, so a fragment can pass its `savedInstanceState` straight through. If the list has become shorter than the stored card index, `LinearLayoutManager` ignores the out-of-range request.

The constructor and the see-all listener stay as they are, so the existing construction in ContentByTopicFragment still compiles. The carousels only survive recreation once that fragment calls the two methods, which remains to be done there.

A test should save with one row on screen at card 4 and one recycled row, restore into a second adapter and check both starting cards. It should also restore 6 for row 2, bind and recycle that row while loading, and then confirm that a bind under `SUCCESS` still scrolls to 6. A third case should pass null to the restore method and expect every carousel at card 0.

@@ -10,6 +10,7 @@
 package com.draribex.hayhouseaudio.ui.fragment.contentbytopic.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     // Use a SparseIntArray to quick lookup the last visible position of a recycled category
     private val positionList = SparseIntArray()
 
+    // Rows bound with loaded content and not recycled yet, so positionList may lag behind them
+    private val boundRows = mutableSetOf<CategoryVerticalListViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,16 +70,43 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row bound while loading is not in the set, so it cannot overwrite a stored position
+        if (boundRows.remove(holder as CategoryVerticalListViewHolder)) {
+            storeCarouselPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes the first visible card of every remembered row to [outState], including rows that
+     * are still on screen.
+     */
+    fun saveCarouselPositions(outState: Bundle) {
+        boundRows.forEach { storeCarouselPosition(it) }
+        outState.putIntArray(KEY_ROWS, IntArray(positionList.size()) { positionList.keyAt(it) })
+        outState.putIntArray(KEY_CARDS, IntArray(positionList.size()) { positionList.valueAt(it) })
+    }
+
+    /**
+     * Takes over the positions written by [saveCarouselPositions]. Call it before the adapter is
+     * attached, because a position is applied when its row is bound.
+     */
+    fun restoreCarouselPositions(savedState: Bundle?) {
+        val rows = savedState?.getIntArray(KEY_ROWS) ?: return
+        val cards = savedState.getIntArray(KEY_CARDS) ?: return
+        rows.zip(cards).forEach { (row, card) -> positionList.put(row, card) }
+    }
+
+    private fun storeCarouselPosition(holder: CategoryVerticalListViewHolder) {
         // Read the scroll position from this row's own layout manager
-        val rowLayoutManager = (holder as CategoryVerticalListViewHolder)
-            .itemCategoryVerticalListHolderBinding.contentRecyclerView.layoutManager as LinearLayoutManager
-        // Stores the row's first visible card under its adapter position; a carousel with nothing
-        // visible stores -1, which the bind step later skips.
-        positionList.put(
-            holder.bindingAdapterPosition,
-            rowLayoutManager.findFirstVisibleItemPosition()
-        )
-        super.onViewRecycled(holder)
+        val rowLayoutManager = holder.itemCategoryVerticalListHolderBinding
+            .contentRecyclerView.layoutManager as LinearLayoutManager
+        val row = holder.bindingAdapterPosition
+        val card = rowLayoutManager.findFirstVisibleItemPosition()
+        // Without a row or a visible card there is nothing to store, so an older value stays
+        if (row != RecyclerView.NO_POSITION && card != RecyclerView.NO_POSITION) {
+            positionList.put(row, card)
+        }
     }
 
     override fun getItemCount(): Int = viewModel.categoriesMap.size
@@ -92,6 +123,12 @@
                 contentList
             }
         val categoryVerticalListViewHolder = holder as CategoryVerticalListViewHolder
+        // Only a row with loaded content has a scroll position worth remembering
+        if (viewModel.contentByTopicDataLoading.value == NetworkState.SUCCESS) {
+            boundRows.add(categoryVerticalListViewHolder)
+        } else {
+            boundRows.remove(categoryVerticalListViewHolder)
+        }
         // The !! means the loading LiveData must already hold a value before any row is bound.
         setCategoryContentListRecyclerView(
             categoryVerticalListViewHolder, categoryName,
@@ -157,11 +194,8 @@
             setRecycledViewPool(audioBookViewPool)
             // Get the last visible position of this category
             val position = positionList.get(holder.bindingAdapterPosition, 0)
-            // The default of 0 scrolls rows that were never recycled to the start; a stored -1 is
-            // skipped.
-            if (position >= 0) {
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            // The default of 0 scrolls rows without a stored position to the start.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -181,6 +215,11 @@
         return position
     }
 
+    private companion object {
+        const val KEY_ROWS = "carousel_rows"
+        const val KEY_CARDS = "carousel_first_cards"
+    }
+
     interface OnCategorySeeAllClickListener {
         fun onSeeAllClick(screenTitle: String, cid: String)
     }
